When blackhead detection returns exactly one rect, the caller gets an empty rect list, although the path points for that detection are still read. The single finding therefore has no position and its result contradicts itself. A lone blackhead should keep its rect. Results for zero rects, or for two or more, should stay as they are today.

After the native rects are fetched, the code cuts the list to its first half. It stores the list size in iCount and removes from the end while i is greater than iCount / 2. That is integer division, so a list of one has a target of zero and its only entry is removed. For larger lists the halving just thins out the findings, but for a single one it erases the finding. Nothing suggests that is intended, since a thinned list should still show that something was found.

The path points make this worse. They are read when iCount is above zero, and the comment there says iCount holds the size after halving. It does not: iCount is set before the loop and never updated. With one rect it is still 1 at that check, so the paths are read while the rect list is empty. A caller drawing both would probably get an outline with no matching rect, and one that only looks at the rects would conclude there are no blackheads. SkinAnalysis calls skinAnalysis with a bitmap and face points, and probably receives this data through that route.

I want a floor of one on the number of rects kept, with the halving otherwise untouched. Rounding the half up would also save the single rect, but it would turn five rects into three and three into two, which changes results nobody needs changed. Skipping the path points when the list ends up empty would make the two outputs agree, but by throwing away the rest of a genuine detection. I also leave the paths untrimmed: they are looked up under their own key, and I would have to check whether they correspond one to one with the rects before cutting them.

With one rect, the present loop starts at i = 1, finds 1 > 0 and removes index 0, leaving nothing. With the floor, the number to keep is 1, the test 1 > 1 fails at once and the rect survives, to be scaled by the code that follows. With five rects the number to keep is 2 both before and after, so indices 4, 3 and 2 go and the first two remain. Two and three rects still leave one each. An empty list needs no special case, because 0 > 1 is false and nothing is removed.

I also refresh iCount from the list once the loop is done, so that the later check really works on the reduced size. This does not alter when paths are read: a non-empty list now always keeps at least one rect, and an empty one still gives zero. If the rect list is null, iCount remains the native count, which the comment at that check should mention. A test should pin down list sizes of 0, 1, 2 and 5 leaving 0, 1, 1 and 2 rects, with the single rect's coordinates divided by the bitmap size and its path points still read.

@@ -64,14 +64,18 @@
 
             result.blackHeadsRects = r.getRectArrayForKey("Blackheads_Rect", iCount);
             if (result.blackHeadsRects != null) {
-                // keep only the first half of the returned rects
+                // Keep only the first half of the returned rects, but always at least one: 1 / 2
+                // is 0 in integer division, which would drop the rect of a lone blackhead.
                 iCount = result.blackHeadsRects.size();
+                int keepCount = Math.max(1, iCount / 2);
                 // Removing from the end keeps the lower indices valid during the loop; with 5
-                // rects, i runs 5, 4, 3 and removes indices 4, 3, 2, leaving 2 (5 / 2 in integer
-                // division).
-                for (int i = iCount; i > iCount / 2; i--) {
+                // rects, i runs 5, 4, 3 and removes indices 4, 3, 2, leaving 2. An empty list
+                // never enters the loop.
+                for (int i = iCount; i > keepCount; i--) {
                     result.blackHeadsRects.remove(i - 1);
                 }
+                // from here on iCount is the number of rects that are left
+                iCount = result.blackHeadsRects.size();
             }
             if (result.blackHeadsRects != null) {
                 for (int i = 0; i < result.blackHeadsRects.size(); i++) {
@@ -84,8 +88,9 @@
                             r0.bottom / srcBitmap.getHeight()));
                 }
             }
-            // When rects were returned, iCount now holds the list size after halving, so path
-            // points are read only if at least one rect is left.
+            // When a rect list was returned, iCount holds its size after halving, which is zero
+            // only if the list came back empty. Without a list it is still the native count. Path
+            // points are read in both cases as long as there is at least one blackhead.
             if (iCount > 0) {
                 result.blackHeadPathPoints = readPathPoints("Blackheads_Path", r, srcBitmap.getWidth(), srcBitmap.getHeight());
             }
